XPath-based completion for XProc attributes can offer the same name several times when it occurs on more than one matching node. It can also offer an empty entry when a matching attribute is still blank, which is common while a pipeline is being written. Each usable name should be proposed once, in the order found, and blank ones left out. Excluded values must stay excluded.

collectXPathValues runs the expression through context.executeXPath and, apart from taking out valuesToExclude, passes the strings straight to CIValue.getCIValuesAsList. An XPath result has one string per matching node, so a name carried by two nodes comes back twice, and an attribute that exists but has nothing typed in it comes back as an empty string. Nothing in this method treats either case, and the conversion probably makes one proposal per string, so both reach the author as noise: a repeated entry that gives no extra choice, and an empty one that inserts nothing.

Take a result of "load", "", "validate", "load" with "validate" excluded. Today removeAll leaves "load", "", "load", and those three strings are converted. With the change only "load" is handed over. With a null exclusion list the same result passes through whole today, all four strings; afterwards it becomes "load", "validate".

I want this handled in the shared method and not in the expressions. Adding distinct-values or a non-empty predicate to each expression would depend on the XPath version that executeXPath supports, which I would have to check, and every new provider would have to remember it. PipeValueProvider already calls collectXPathValues for more than one attribute, so one place serves them all. A LinkedHashSet suits the job because it drops repeats while keeping the position of the first occurrence; a HashSet would shuffle the names, and sorting would be a different behaviour that nobody needs here. Building a separate collection also means the list returned by executeXPath is no longer modified through removeAll, which is a small gain if that list is ever shared or read-only.

Exclusion keeps its meaning: a value equal to an excluded one is skipped wherever it occurs, and a null exclusion list still means nothing is excluded. The blank check uses trim, so an attribute holding only spaces is left out too, but the surviving strings are stored untouched. I don't want to trim them, because that would alter the proposed text and would also make the comparison with excluded values subtly different from the equality used now. Comparison remains case sensitive, so "Load" and "load" are both offered. When everything is blank or excluded, the method returns an empty array, provided the conversion gives an empty list for an empty input, as it presumably does.

A test should stub executeXPath with repeated, blank and excluded strings and pin down three things: each name appears once, blanks are absent with and without an exclusion list, and an excluded name that occurs twice does not appear at all. It should also check that the strings reach the conversion in order of first occurrence, and that the stubbed list is unchanged after the call. The method signature stays the same, so the existing providers need no adjustment.

@@ -1,7 +1,9 @@
 package ro.dalvetec.contentcompletion.xproc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.contentcompletion.xml.AttributeValueCompletion;
 import ro.dalvetec.contentcompletion.xml.CIValue;
@@ -43,7 +45,7 @@
    * @param xpathExpr The xpath expression to execute.
    * @param valuesToExclude The values that must be excluded.
    * 
-   * @return The completions.
+   * @return The completions, without blank or repeated values.
    */
   protected CIValue[] collectXPathValues(
       WhatPossibleValuesHasAttributeContext context, 
@@ -57,13 +59,31 @@
                   new String[]{"p", XPROC_NAMESPACE, 
                       "c", XPROC_STEP_NAMESPACE, 
                       "cx", XMLCALABASH_NAMESPACE});
-    if (valuesToExclude != null) {
-      // This removes every occurrence of each excluded value from the list returned by
-      // executeXPath.
-      ids.removeAll(valuesToExclude);
+    nodeRefs.addAll(CIValue.getCIValuesAsList(
+        selectProposableValues(ids, valuesToExclude), null));
+    return nodeRefs.toArray(new CIValue[0]);
+  }
+
+  /**
+   * Select the values that are worth proposing: not blank, not excluded and each one only once.
+   * 
+   * @param values The values found in the document. The list is not modified.
+   * @param valuesToExclude The values that must be excluded, or <code>null</code>.
+   * 
+   * @return The selected values, in the order of their first occurrence.
+   */
+  private static List<String> selectProposableValues(
+      List<String> values, List<String> valuesToExclude) {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String value : values) {
+      // An attribute that is still being edited may be present without any content.
+      boolean blank = value.trim().isEmpty();
+      boolean excluded = valuesToExclude != null && valuesToExclude.contains(value);
+      if (!blank && !excluded) {
+        selected.add(value);
+      }
     }
-    nodeRefs.addAll(CIValue.getCIValuesAsList(ids, null));
-    return nodeRefs.toArray(new CIValue[0]);
+    return new ArrayList<>(selected);
   }
   
   /**
